The picture at the top of a news item can only be seen in the space the detail page gives it. Posters and announcements with small print are hard to read that way, and tapping the picture does nothing.

Let a reader tap the picture to see all of it on the full screen, and close it with another tap or the back key to return to the same news item. If the device is rotated while the picture is open, it should still be open afterwards. An item without a picture should not react to taps.

The detail dialog treats the news picture as decoration. It asks Glide to load the address made from getBase() and the item's FOTO into imageInfomation and does nothing else with that view. There is no click listener on it, so the only size a reader ever gets is the one the layout gives the header. For a photograph that is enough, but for a poster with opening hours or a telephone number it probably is not.

The need is therefore a second, larger view of the same picture, reachable from the first. The natural trigger is the picture itself, because a tap there needs no new control in the layout and no new text. The larger view has to show the whole image, so it scales with FIT_CENTER: a wide picture gets black bands above and below it, and nothing is cut away.

I want a plain platform Dialog for this, not another DialogFragment. The larger view is one ImageView with two ways out, and it only makes sense while the news dialog exists. A fragment would bring its own tag, its own arguments and its own copy of the item, all to show one image. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives the black full-screen window, so no new style resource is needed either.

Another option is to hand the drawable already in the header to the larger view. I decide against it because Glide decodes for the size of its target, so the header's bitmap is probably too small to be readable when stretched. The loading code moves into loadPicture, which takes the target view, and both places call it. The larger view then gets a decode of its own size. The address, placeholder, cache strategy and logged exception stay as they are for the header.

That choice has a cost. Disk caching is set to DiskCacheStrategy.NONE, so opening the picture usually means fetching it again, and the placeholder shows in the meantime. I accept this, since the fetch happens only when the reader asks for the picture, and changing the cache policy would also change how the header picks up a replaced image. That is a separate decision.

Take an item whose FOTO is "berita/poster.jpg". Today the header loads getBase() followed by that path, and a tap on it has no effect. With the change the header loads the same address, and a tap opens a full-screen window that loads it once more at screen size. A tap there, or the back key, closes only that window, because it is the top one, and the news dialog underneath stays where it is.

Now take an item whose FOTO is null. String concatenation turns the address into getBase() followed by the text "null", which presumably loads nothing, so the header keeps its placeholder. That remains so, but a placeholder is not worth enlarging. The listener is set only when FOTO is neither null nor blank, and such an item behaves under a tap exactly as it does today.

Rotation needs more care. The news dialog already survives recreation by writing its item under "data" and reading it back in onCreate. A bare Dialog has no such support, so the fragment has to remember for it. I store a boolean under a new key, "pictureOpen", next to the existing one. With the picture open the saved state then holds the item and true; with it closed, the item and false. State without the key reads as false.

The moment of reopening matters. If onViewCreated showed the picture, it would come up before the news dialog, which becomes visible in super.onStart, and the news would then cover it. So onCreate only notes the wish in reopenPicture, and onStart acts on it after the super call. The flag is cleared there, so coming back from the background later does not open a picture the reader has already closed. If the state is saved again before onStart has run, the pending flag still counts as open and is not lost.

The larger view is a separate window, so it must not outlive its owner. onDestroyView dismisses it and drops the reference before the super call. On a rotation the state is saved before the view is destroyed, so isShowing is still true when it is read, and the dismissal does not disturb the saved value. The same path covers the news dialog going away for any other reason. Two quick taps are harmless too, because showPicture returns at once while a picture is already showing.

Nothing changes for callers. NewsActivity and HomeFragment create the fragment and call setData with the item, and that function keeps its signature and its behaviour on null. The existing info test looks the fragment up by tag, which still works, since the picture is not a fragment and adds nothing to the fragment manager. The larger view also takes JUDUL as its content description, so a screen reader has something to announce there.

A test should pin down a few things. Clicking imageInfomation for an item with a FOTO should show a second dialog, and clicking the image in it should close that dialog while the fragment's own stays showing. An item with a null or blank FOTO should leave the image without a click listener. Recreating the activity with the picture open should show it again above the news, and recreating it after the picture is closed should not. Finally, dismissing the fragment while the picture is open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows one news item as a full-screen dialog. The caller hands over the item through setData
  * before showing the dialog, and onViewCreated fills the image, title, date and HTML body from it.
  * The item is turned into Gson JSON under the "data" key of the saved state, so a recreated dialog
- * can rebuild its view. Opening the dialog also resets the stored notification type in
+ * can rebuild its view. Tapping the picture opens it on the full screen, and an open picture
+ * comes back after recreation too. Opening the dialog also resets the stored notification type in
  * SessionPref.
  */
 package com.lorvotia.rsudsaragih.view.activities.news
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,18 +35,26 @@
         setStyle(STYLE_NORMAL, R.style.dialog_full)
         // A dialog the fragment manager recreates, after a rotation, gets its item back here.
         savedInstanceState?.getString("data")?.let { data = Gson().fromJson(it, NewsItem::class.java) }
+        reopenPicture = savedInstanceState?.getBoolean("pictureOpen") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same "data" key that onCreate reads back after recreation.
         outState.putString("data", Gson().toJson(data))
+        // A picture still waiting for onStart counts as open, so a second recreation keeps it.
+        outState.putBoolean("pictureOpen", reopenPicture || pictureDialog?.isShowing == true)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.apply {
             window?.setWindowAnimations(R.style.dialog_animation_slide)
+        }
+        // super.onStart has shown the news dialog by now, so the picture opens above it.
+        if (reopenPicture) {
+            reopenPicture = false
+            showPicture()
         }
     }
 
@@ -61,20 +71,20 @@
      */
     private lateinit var data: NewsItem
 
+    /** The full-screen picture, kept so that it can be closed together with this dialog's view. */
+    private var pictureDialog: Dialog? = null
+
+    /** True between onCreate and onStart when the saved state had the picture open. */
+    private var reopenPicture = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The image URL is getBase() joined with the item's FOTO path. Disk caching is off, so
-        // each open loads the picture again. Any exception while setting up the load is only
-        // logged, so the text fields below still fill.
-        try {
-            Glide.with(view.context)
-                .load(getBase() + data.FOTO)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.sample_detail_news_image)
-                .into(requireView().findViewById<ImageView>(R.id.imageInfomation))
-        } catch (e: Exception) {
-            Log.i("autolog", "e: ${e.message}")
+        // An item without a FOTO has no picture to enlarge, so its image takes no taps.
+        val image = requireView().findViewById<ImageView>(R.id.imageInfomation)
+        loadPicture(image)
+        if (!data.FOTO.isNullOrBlank()) {
+            image.setOnClickListener { showPicture() }
         }
 
         requireView().findViewById<TextView>(R.id.titleInformation).text = data.JUDUL ?: ""
@@ -105,6 +115,46 @@
         sessionPref.typeNotif(sessionPref.KOSONG)
     }
 
+    override fun onDestroyView() {
+        // The picture is a window of its own, so it has to be closed along with the news.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the item's picture into target. The image URL is getBase() joined with the item's FOTO
+     * path. Disk caching is off, so each open loads the picture again. Any exception while setting
+     * up the load is only logged, so the rest of the page still fills.
+     */
+    private fun loadPicture(target: ImageView) {
+        try {
+            Glide.with(target.context)
+                .load(getBase() + data.FOTO)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.sample_detail_news_image)
+                .into(target)
+        } catch (e: Exception) {
+            Log.i("autolog", "e: ${e.message}")
+        }
+    }
+
+    /** Shows the whole picture on the full screen until it is tapped or back is pressed. */
+    private fun showPicture() {
+        if (pictureDialog?.isShowing == true) return
+
+        val viewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(viewer.context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = data.JUDUL
+        picture.setOnClickListener { viewer.dismiss() }
+        viewer.setContentView(picture)
+        viewer.show()
+        pictureDialog = viewer
+        // Loaded afresh, because the header's copy is only as large as the header.
+        loadPicture(picture)
+    }
+
     fun setData (data: NewsItem?) {
         // A null item throws a NullPointerException here through !!, before the dialog is shown.
         this.data = data!!
